Saved media in the business status folder only shows up when its extension is lowercase, so files named like "Status.JPG" or "Clip.MP4" are silently left out of the list. These are ordinary images and videos and should appear, whatever the extension's letter case.

Right now loadSavedFiles builds the file's URI string and checks whether it ends with ".png", ".jpg" or ".mp4". That check is case-sensitive, and the comment above it says so: "a.JPG" is skipped. Phones, cameras and copy tools often write uppercase extensions. Such a file sits in the folder but never reaches files. It is never shown, and FullView never gets it. No other filter applies, so case is the only reason these files are dropped.

I want to lowercase the name before the suffix test. I take the name from file.getName() rather than from the Uri string. The name ends with the same extension as the URI. Percent-encoding in the URI never touches the dot or the letters of an extension, so every file that matches today still matches. I lowercase with Locale.ROOT so the device locale cannot change the result. That avoids the Turkish dotted and dotless i problem, which matters for any future extension that contains an "i". The name is computed once per file, instead of building the URI up to three times. I also considered listing each uppercase variant next to the lowercase one. That misses mixed forms like ".Mp4" and grows the condition for no gain.

Only the comparison changes. The File object added to files is still the original one, so the adapter and FullView receive the real path with its real case. Sorting by WhatsAppBusinessSavedRecencyComparator happens before the loop, and the empty-list visibility logic runs after it, so both stay as they are. The only extra effect is that noResultText is hidden when the folder holds only uppercase-extension media. Today it would show in that case. The comment above the check has to be rewritten, because it would otherwise still claim "a.JPG" is skipped. The new code needs an import of java.util.Locale.

A few examples. "Status.JPG" is skipped today, and with the change its lowercased name "status.jpg" matches, so it is listed. "clip.mp4" is listed either way. "notes.txt" is excluded either way. A test should put a file with an uppercase extension in the folder next to a lowercase one. It should then assert that both end up in files, in recency order, and that noResultText is GONE.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pk.garteno.allvideodownloader.Activity.FullView;
 import pk.garteno.allvideodownloader.R;
@@ -66,10 +67,11 @@
 
                 while (i < listFiles.length) {
                     File file = listFiles[i];
-                    // The match is made on the end of the file URI and is case-sensitive, so
-                    // "a.JPG" is skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") ||
-                            Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    // The match is made on the end of the file name and ignores letter case, so
+                    // "a.JPG" and "b.Mp4" are listed just like "a.jpg". The File itself is kept
+                    // unchanged, so its real path still reaches the adapter and FullView.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4")) {
                         this.files.add(file);
                     }
                     i++;
